Two of the Compose callback tests pass even when the code they cover is broken. The detector case starts with the detector running and only checks that it still runs, so a callback that ignores its results passes, and nothing is delivered after the first one. The white colour case sets alpha but never checks it, so fully transparent white passes, as would a conversion that always answers white. Make both fail in those situations, and cover a translucent dark colour too, so that a green run means the callbacks work. Keep every existing check.

The detector case sets `detector.running = true`, hands one list to the callback and then asserts `detector.isRunning()`. The asserted value is the one the test put there itself. The only failure it can see is a callback that switches the detector off. A callback that returns at once, or a `CallbackSwitch` selector of 17 that ends up on some unrelated branch, leaves the flag alone and the case is green. The test name also promises that the detector keeps observing after its first result, yet the first result is the only one ever delivered.

The colour case has a similar hole. It sets `white.lightness` and `white.alpha` to 1, and its comment says each channel must be within 0.01 of 1, but the assertions read only red, green and blue. Alpha goes in and is never looked at on the way out. Since the only input is white, a conversion that ignored the `LabColor` and always returned opaque white would pass as well.

For the detector I need evidence that the callback touched what it was given. The test has no listener on the detector to watch, and I don't want to guess at members of `VisibilityBrokenDetector` that these lines don't use. The argument is something the test owns, though. So I pass a list that counts reads of its element: a small `CountedResults` extending `AbstractList`, wrapping the same `Collections.singletonList` the case passes now. Iteration, indexed access and copying in `AbstractList` all come down to `get`, so the count doesn't depend on which way the callback walks the list, and the wrapped list still does the bounds check.

I considered flipping `stopAfter` to another value and asserting that the detector does stop, which would be the natural contrast. `StopAfter.Never` is the only constant I can rely on here, and the exact stop rule for the others would have to be checked first. Starting with `running = false` is no better, because then it isn't clear the callback should do anything. Counting reads keeps the present setup exactly as it is and needs no new knowledge of the detector.

The assertion is that reads are greater than zero, not equal to one. A callback may reasonably check the element and then fetch it again, and pinning a number would turn a harmless rewrite into a failure. The limit of this evidence is worth stating: a read shows the callback consulted the result, not that it reported it. With `reportValidOnly` set, the hidden entry is possibly filtered out before reporting. The current comment speaks of a reported result, which claims more than the case establishes, so I reword it to say that no result may stop the detector.

The second delivery goes through the same `CallbackSwitch` instance with a fresh counted list, and both checks repeat. That is what gives the phrase about keeping on after the first result some meaning: the detector is still running, and the callback still looks at what arrives. Take a callback that does nothing. Under the present lines `running` is true before and true after, so the case passes. Under the new lines `first.reads` is 0 and the case fails before it even reaches the running check. A callback that reads only the first list gets past that point and fails on `second.reads`.

For the colour, the direct repair is one more assertion on `Color.alpha(color)` with the same 0.01 tolerance, which makes the comment about each channel true. Suppose the conversion returns white with alpha 0. Today red, green and blue all come back as 1 and the case passes; with the alpha check it compares 1 with 0 and fails.

That still leaves the always-white conversion, so I add a second colour: lightness 0 and alpha 0.5, through the same sRGB `ColorSpaceBase` and the same selector 3. Like the white case, it leaves the other fields of `LabColor` at their defaults, which describes black. Red, green and blue must be within 0.01 of 0 and alpha within 0.01 of 0.5. If alpha is stored in eight bits, 0.5 becomes either 127/255 or 128/255, about 0.498 or 0.502, so the tolerance holds either way. Always-white fails on the first channel, and a conversion that forces full opacity fails on alpha.

I choose black over a mid grey because its expected value needs no arithmetic: zero lightness is black whichever transfer curve applies. A grey would force me to write down a converted number that rests on the details of the Lab variant, and those are not settled by these lines. A half alpha is useful because it differs from both 0 and 1, so neither a dropped nor a defaulted alpha can match it.

Around that, the file needs imports for `AbstractList` and `List`, and its header comment has to change, since it says each case feeds one input and the detector case now feeds two. All existing assertions stay with their values and tolerances. The main thing to confirm when this runs is that the callback accepts any list, which is probably so given that it takes a plain singleton list today.

@@ -1,7 +1,7 @@
 /*
  * Exercises four Compose-side callbacks: inset layout measurement, a visibility detector's stop
- * rule, a Lab-to-packed colour conversion and starting a drag on a view. Each case feeds one
- * hand-built input to one callback and checks only the outcome it names.
+ * rule, a Lab-to-packed colour conversion and starting a drag on a view. Each case feeds
+ * hand-built input to one callback and checks the outcome it names.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.AbstractList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeCallbacksTest {
+
+    /** Holds a single result and counts how often it is read. */
+    private static final class CountedResults extends AbstractList<VisibilityData> {
+        private final List<VisibilityData> results;
+        int reads;
+
+        CountedResults(VisibilityData result) {
+            results = Collections.singletonList(result);
+        }
+
+        @Override
+        public VisibilityData get(int index) {
+            reads++;
+            return results.get(index);
+        }
+
+        @Override
+        public int size() {
+            return results.size();
+        }
+    }
 
     @Test
     public void insetLayoutReportsTheChildsWidthAndHeight() {
@@ -56,12 +79,20 @@
         VisibilityBrokenDetector detector = new VisibilityBrokenDetector();
         detector.running = true;
         detector.config.reportValidOnly = true;
-        // With StopAfter.Never, a reported result must not stop the detector, so it is still
-        // running after the callback.
+        // With StopAfter.Never, no result may stop the detector, so it is still running after
+        // each of two. It starts out running, so the read counts are what show that the callback
+        // looked at the results at all.
         detector.config.stopAfter = StopAfter.Never;
         VisibilityData hidden = new VisibilityData();
         hidden.interval.duration = 1000;
-        new CallbackSwitch(detector, (byte) 17).invoke(Collections.singletonList(hidden));
+        CallbackSwitch callback = new CallbackSwitch(detector, (byte) 17);
+        CountedResults first = new CountedResults(hidden);
+        callback.invoke(first);
+        assertTrue(first.reads > 0);
+        assertTrue(detector.isRunning());
+        CountedResults second = new CountedResults(hidden);
+        callback.invoke(second);
+        assertTrue(second.reads > 0);
         assertTrue(detector.isRunning());
     }
 
@@ -71,12 +102,27 @@
         white.lightness = 1f;
         white.alpha = 1f;
         ColorSpaceBase srgb = ColorSpaceBase.of(ColorSpace.get(ColorSpace.Named.SRGB));
-        // Lightness 1 and alpha 1 describe white, so after conversion through sRGB each channel
-        // must be within 0.01 of 1.
+        // Lightness 1 and alpha 1 describe opaque white, so after conversion through sRGB each
+        // channel, alpha included, must be within 0.01 of 1.
         long color = ((PackedColor) new CallbackSwitch(srgb, (byte) 3).invoke(white)).value;
         assertEquals(1f, Color.red(color), 0.01f);
         assertEquals(1f, Color.green(color), 0.01f);
         assertEquals(1f, Color.blue(color), 0.01f);
+        assertEquals(1f, Color.alpha(color), 0.01f);
+    }
+
+    @Test
+    public void translucentBlackKeepsItsAlphaFromItsAnimationVector() {
+        LabColor black = new LabColor();
+        black.lightness = 0f;
+        black.alpha = 0.5f;
+        ColorSpaceBase srgb = ColorSpaceBase.of(ColorSpace.get(ColorSpace.Named.SRGB));
+        // An alpha of 0.5 can be mistaken for neither a dropped alpha nor a default of 1.
+        long color = ((PackedColor) new CallbackSwitch(srgb, (byte) 3).invoke(black)).value;
+        assertEquals(0f, Color.red(color), 0.01f);
+        assertEquals(0f, Color.green(color), 0.01f);
+        assertEquals(0f, Color.blue(color), 0.01f);
+        assertEquals(0.5f, Color.alpha(color), 0.01f);
     }
 
     @Test
